The one-way search form forgets everything on a rotation or other configuration change. The pickup city and drop choice behind the fields are reset to empty, the drop spinner comes back with no areas, and the date and time jump back to now. An open date picker simply disappears. If the rotation happens while the areas for a pickup city are loading, the answer is thrown away and the user has to pick the city again. The form should come back exactly as it was, including an open picker, and an interrupted area request should be retried.

Today all of the form's state lives in plain instance fields. `surce` and `destination` are the chosen cities. `ToList` feeds the drop spinner, and `myCalendar` backs the date dialog. `onCreateView` always ends by calling `getCurrenttime()`, which writes the current date and time into the two text views. Nothing is written to the instance-state bundle. When the activity is recreated, the new fragment starts from `surce = ""` and `destination = ""`, with an empty `ToList` and a spinner that has no adapter. The date and time fields show now, whatever the user had picked.

This gets worse because the form is a chain of dependent steps. Only `onItemClick` on the suggestion list sets `surce`, and only a successful answer to the area POST fills the spinner. After a rotation the pickup field probably still shows its text, because an EditText saves its own text. The value behind it is gone, though, so pressing search says "Please Pick a city!" while a city is visibly typed in. To recover, the user has to clear the field, pick again, and wait for the network again.

A rotation during the area request is a second case. `onItemClick` shows a loader that cannot be cancelled and fires the request. The old fragment's `onResponse` and `onError` both return early once `getActivity() == null`. So the answer is dropped, `initSpinerdrop` never runs, and the loader, which belongs to the dying activity's window, is never cancelled. The new fragment shows no loader and has no areas.

The date picker is a third loss. It is a bare `DatePickerDialog` built inside the `ll_date` click handler, so it goes with its window on rotation. The time picker is already a static `TimePickerFragment` shown through the support fragment manager, which the fragment manager rebuilds. It writes to the static `dates` and `times`, which the next `init()` points at the new views.

My plan is to save the form in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. The saved values are `surce`, `destination`, `ToList` as a string array list, the drop position, the two text values, and a flag that says whether an area request is in flight. When there is no saved state, `onCreateView` calls `getCurrenttime()` as before, so a fresh form behaves exactly as it does now. I am choosing the bundle over other options the code suggests. Putting more into statics, as was done for `dates` and `times`, would carry state into the next unrelated visit to the form. Retaining the fragment instance would keep the old loader and the views of a dead activity.

For the in-flight request, I pull the loader setup and the call to `HIt_get_destination` out of `onItemClick` into a `startAreaRequest()` method. That method also sets `loadingAreas = true`. Both network callbacks clear the flag once they pass the activity check. On restore, if the flag was saved as true, I call `startAreaRequest()` again for the restored `surce`. `parse_Json` already clears `ToList` and `destination` before it fills them, so any stale list from before the rotation gets replaced. If no request was running and `ToList` is not empty, I call `initSpinerdrop()` to rebuild the spinner on the kept areas. To stop the old loader from leaking, I cancel `p` in a new `onDestroyView`. `p.cancel()` is already how the file closes it, and cancelling a loader that is not showing does no harm.

The spinner needs the remembered position, not only the name. A new `dropPosition` field is written in `onItemSelected` next to `destination`. `parse_Json` resets it to -1, because a new city's list starts without a choice. `initSpinerdrop` calls `setSelection(dropPosition)` after setting the adapter, but only when the position is within `ToList`. On a fresh load the position is -1. The spinner then picks its first item by itself, and `onItemSelected` fires with position 0, the same as today.

For the date picker I follow the existing `TimePickerFragment` pattern with a static `DatePickerFragment`. Its `onCreateDialog` builds the dialog with the same one-second-before-now minimum. Its `onDateSet` keeps the existing rule. It starts from now, sets the picked year, month and day, and refuses anything before now minus one second with the same toast. A refused date puts both fields back to now, and an accepted one is written in the "MMM dd yyyy" pattern. A static class cannot reach `myCalendar` or `getCurrenttime()`. So it resets with `Utils.getDate()` and `Utils.getTime()` directly, which is exactly what `getCurrenttime()` does. It opens on the day that the date field holds, parsed with the same pattern, and falls back to today on a `ParseException`. That needs a new `java.text.ParseException` import.

With the dialog moved, `myCalendar` and `dateSetListener` no longer have a role, and they are package-level members of this fragment only. I replace them instead of leaving a second, dead way to pick a date. The `ll_date` click handler now shows the fragment under the tag "datePicker", mirroring "timePicker".

Some details need care. The restored date text may be "today" from before midnight if the rotation crosses midnight. `onTimeSet` would then treat it as another day and accept any time. The same already happens today if the form is left open over midnight, so I leave that alone. If the saved list was empty because the server answered status false, I do not rebuild the spinner. Before the rotation it showed an empty adapter, and after it shows none, which looks the same. The restored `destination` is also rewritten by `onItemSelected` when the selection is applied, so it stays consistent with the spinner.

Here is the first example. The user picks "Pune", the areas come back as ["Hadapsar", "Kothrud"], the user selects "Kothrud" (position 1), chooses a date three days ahead, and rotates. Today the new form has `surce` = "", `destination` = "", no areas, and today's date and time, so search refuses with "Please Pick a city!". With the change, `surce` is "Pune", the spinner rebuilds on the two areas and selects position 1, `destination` is "Kothrud", and the chosen date and time are back. Search goes through to `setContainerValues` with the same values as before the rotation.

The second example is a rotation while the "Pune" request is pending. Today the loader dies with the old window, the answer is ignored, and the new form is empty. With the change, `loadingAreas` is saved as true, the new fragment shows its own loader and posts {"cab": {"source": "Pune"}} again, and `parse_Json` fills the spinner when the answer arrives. The old loader is cancelled in `onDestroyView`.

All of this relies on the host restoring the fragment through its fragment manager. `Search` creates the fragment with `new OnewayCab()`. If it does that unconditionally on every `onCreate`, the bundle would be null and the form would simply behave as it does today, so that still has to be checked there. The instanceof check in the booking tests is unaffected. A test should save a fragment holding a city, two areas, position 1 and a future date into a bundle and recreate it, then assert the restored fields and spinner selection. It should also assert that a bundle with the loading flag set triggers exactly one new area request.

The comments that the change touches get updated. These are the file header, the note on why `dates` and `times` are static, the loader note that named `setAdapter` as its opener, and the `parse_Json` note that now also resets the drop position.

@@ -2,6 +2,8 @@
  * A one-way search form whose steps must happen in order. Picking a pickup city from the local
  * Source table starts a POST for that city's areas, and the answer fills the drop spinner and
  * closes the loader. The date and time start at now, and the pickers refuse values in the past.
+ * A rotation keeps the chosen cities, the loaded areas, the date, the time and any open picker,
+ * and an area request cut short by it is sent again.
  * The search button checks the pickup city, the drop city and the network in that order. It then
  * copies everything into Container's static trip fields and replaces this activity with Container
  * on its search results.
@@ -42,6 +44,7 @@
 import com.calbelio.Fragments.Modules.MyRides.SearcchResult;
 import com.calbelio.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,7 +63,7 @@
 
     View view;
     private LinearLayout ll_date, ll_time;
-    /** Static so the static TimePickerFragment can read and write them. */
+    /** Static so the static TimePickerFragment and DatePickerFragment can read and write them. */
     static TextView dates, times;
     Spinner drop_spinner;
     TextView search_btn;
@@ -70,7 +73,14 @@
      * An empty value means not chosen, and check refuses to search while either field is empty.
      */
     String surce = "", destination = "";
-    Calendar myCalendar = Calendar.getInstance();
+    /** The spinner position of the chosen drop, or -1 while none is chosen yet. */
+    int dropPosition = -1;
+    /** True from the start of an area request until its answer or error has been handled. */
+    boolean loadingAreas = false;
+    /** Keys under which onSaveInstanceState keeps the form across a configuration change. */
+    private static final String KEY_SOURCE = "oneway_source", KEY_DESTINATION = "oneway_destination",
+            KEY_AREAS = "oneway_areas", KEY_DROP_POSITION = "oneway_drop_position",
+            KEY_DATE = "oneway_date", KEY_TIME = "oneway_time", KEY_LOADING = "oneway_loading";
     /**
      * FromList feeds the pickup suggestions and ToList the drop spinner; the spinner's positions
      * index ToList directly.
@@ -86,7 +96,12 @@
         init();
         CitiesType();
         initListener();
-        getCurrenttime();
+        // A fresh form starts at now; a recreated one, after a rotation, gets back what it held.
+        if (savedInstanceState == null) {
+            getCurrenttime();
+        } else {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -107,6 +122,54 @@
         times.setText(Utils.getTime());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE, surce);
+        outState.putString(KEY_DESTINATION, destination);
+        outState.putStringArrayList(KEY_AREAS, ToList);
+        outState.putInt(KEY_DROP_POSITION, dropPosition);
+        outState.putString(KEY_DATE, dates.getText().toString());
+        outState.putString(KEY_TIME, times.getText().toString());
+        // A request still running is lost with this fragment, because its answer goes to a
+        // fragment that has left its activity and is ignored there.
+        outState.putBoolean(KEY_LOADING, loadingAreas);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The pickup text field restores its own text, so
+     * only the chosen values behind it are set here.
+     */
+    private void restoreState(Bundle state) {
+        surce = state.getString(KEY_SOURCE, "");
+        destination = state.getString(KEY_DESTINATION, "");
+        dropPosition = state.getInt(KEY_DROP_POSITION, -1);
+        dates.setText(state.getString(KEY_DATE, Utils.getDate()));
+        times.setText(state.getString(KEY_TIME, Utils.getTime()));
+        ToList.clear();
+        ArrayList<String> areas = state.getStringArrayList(KEY_AREAS);
+        if (areas != null) {
+            ToList.addAll(areas);
+        }
+        if (state.getBoolean(KEY_LOADING, false)) {
+            // The cut-short request is sent again for the same pickup city; its answer replaces
+            // whatever areas were kept.
+            startAreaRequest();
+        } else if (!ToList.isEmpty()) {
+            // The spinner is rebuilt on the kept areas and selects the kept drop again.
+            initSpinerdrop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loader still open here, as during a rotation in the middle of an area request, belongs
+        // to the window that is going away; it is closed rather than leaked, and a restored form
+        // opens its own.
+        p.cancel();
+        super.onDestroyView();
+    }
+
     /** The cities of the Source rows whose trip type is oneway. */
     public void CitiesType() {
         FromList.clear();
@@ -133,26 +196,29 @@
                 // surce changes only when a suggestion is picked; typed text that is never picked
                 // leaves it as it was, possibly empty.
                 surce = adapterView.getItemAtPosition(i).toString();
-                p.show();
-                p.setCanceledOnTouchOutside(false);
-                // The user cannot dismiss the loader, so only p.cancel in initSpinerdrop or in
-                // onError closes it.
-                p.setCancelable(false);
-                HIt_get_destination();
+                startAreaRequest();
             }
         });
+    }
+
+    /**
+     * Opens the loader and asks for the areas of surce. The user cannot dismiss the loader, so
+     * only p.cancel in initSpinerdrop, in onError or in onDestroyView closes it.
+     */
+    private void startAreaRequest() {
+        loadingAreas = true;
+        p.show();
+        p.setCanceledOnTouchOutside(false);
+        p.setCancelable(false);
+        HIt_get_destination();
     }
 
     private void initListener() {
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dp = new DatePickerDialog(getActivity(), dateSetListener, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                // The minimum is now minus one second, so today itself stays pickable while
-                // earlier days are not.
-                dp.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                dp.show();
+                // Shown as a fragment, like the time picker, so an open picker survives a rotation.
+                new DatePickerFragment().show(getActivity().getSupportFragmentManager(), "datePicker");
             }
         });
         ll_time.setOnClickListener(new View.OnClickListener() {
@@ -169,25 +235,50 @@
         });
     }
 
-    DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+    /**
+     * The date picker as a DialogFragment, so it is rebuilt after a rotation instead of vanishing
+     * with its window. Static like TimePickerFragment, it reads and writes the static date and time
+     * fields, and opens on the day the date field holds.
+     */
+    public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Calendar c = Calendar.getInstance();
+            try {
+                // The field holds text in the pattern that onDateSet writes; if it cannot be read,
+                // the picker opens on today.
+                c.setTime(new SimpleDateFormat("MMM dd yyyy").parse(dates.getText().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            DatePickerDialog dp = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // The minimum is now minus one second, so today itself stays pickable while
+            // earlier days are not.
+            dp.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            return dp;
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Resetting to now first means the picked day keeps the current time of day, so
-            // choosing today gives roughly now, which passes the test below, while yesterday falls
-            // a full day short.
-            myCalendar.setTimeInMillis(System.currentTimeMillis());
-            myCalendar.set(year, monthOfYear, dayOfMonth);
-            if (myCalendar.getTimeInMillis() < (System.currentTimeMillis() - 1000)) {
+            // Starting from now means the picked day keeps the current time of day, so choosing
+            // today gives roughly now, which passes the test below, while yesterday falls a full
+            // day short.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (picked.getTimeInMillis() < (System.currentTimeMillis() - 1000)) {
                 Toast.makeText(getActivity(), "Can't select past date for travel", Toast.LENGTH_SHORT).show();
                 // A refused date puts both fields back to now, not just the date.
-                getCurrenttime();
+                dates.setText(Utils.getDate());
+                times.setText(Utils.getTime());
             } else {
                 // This is the same pattern as Utils.getDate, so picking today yields exactly the
                 // text that onTimeSet compares against.
-                dates.setText(new SimpleDateFormat("MMM dd yyyy").format(myCalendar.getTime()));
-            }
-        }
-    };
+                dates.setText(new SimpleDateFormat("MMM dd yyyy").format(picked.getTime()));
+            }
+        }
+    }
 
     /** The same rules as its siblings': for today, only a later time before 10 PM. */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -250,13 +341,15 @@
                         // An answer that arrives after the fragment has left its activity is
                         // ignored, since the toasts and adapters need that activity.
                         if (getActivity() == null) return;
+                        loadingAreas = false;
                         parse_Json(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         if (getActivity() == null) return;
-                        // Closes the loader that setAdapter opened before the request.
+                        loadingAreas = false;
+                        // Closes the loader that startAreaRequest opened before the request.
                         p.cancel();
                         Utils.show(getActivity(), "Internet Error");
                         Log.d("onError errorDetail", "onError errorDetail : " + anError.getErrorDetail());
@@ -265,10 +358,11 @@
     }
 
     private void parse_Json(JSONObject response) {
-        // A new pickup city clears the old drop areas and the chosen drop, so a drop from the
-        // previous city cannot be searched.
+        // A new pickup city clears the old drop areas and the chosen drop with its position, so a
+        // drop from the previous city cannot be searched or selected again.
         ToList.clear();
         destination = "";
+        dropPosition = -1;
         try {
             // A false status shows a message and leaves ToList empty; on a malformed answer the
             // exception is printed, and any areas read before the failure are kept.
@@ -291,11 +385,17 @@
     public void initSpinerdrop() {
         p.cancel();
         drop_spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, ToList));
+        // After a rotation the drop chosen before it is selected again; a freshly loaded list keeps
+        // the spinner's own first item.
+        if (dropPosition >= 0 && dropPosition < ToList.size()) {
+            drop_spinner.setSelection(dropPosition);
+        }
         drop_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes ToList because the adapter was built on that same list.
                 destination = ToList.get(position);
+                dropPosition = position;
             }
 
             @Override
